A free-standing column of fixed ladder rungs on the floor keeps raising the stored hanging distance by one per rung below the top, with no upper bound. A tall enough column eventually needs a value the HANGINGDISTANCE property cannot hold, and the server tick fails. Every distance past the hanging limit behaves the same, so stored values should stop growing there.

getHangingDistance returns 0 when the wall behind or the block above holds the rung. Under a same-facing rung it returns that rung's stored HANGINGDISTANCE plus one, and otherwise it returns maxHanging+1. A rung also survives when a same-facing rung stands below it, so a column standing on stone needs no wall at all. In such a column the top rung under air gets maxHanging+1, which is 2. The rung below it gets 3, the next gets 4, and so on down the column.

Nothing caps that growth. The header comment says each rung stores the value and that the change travels down one rung per tick. The tick probably writes the result through the state's property setter, and that setter rejects any value outside the property's declared range. A column with enough rungs therefore asks for a value one past the maximum, and the setter throws during a scheduled server tick. Long before that point, every rung in the column also causes a real state change and a fresh tick, only to store a number that means nothing more than "too far".

The only thing that reads the stored value is the "+1" in getHangingDistance, and the only test of the result is getHangingDistance(...) <= maxHanging in the survival check. Any value above maxHanging gives exactly the same answer there. So the cleanest fix is to clamp that one return to maxHanging+1, the same value the method already uses as its fallback. I could instead guard the write in the tick against the property's maximum. That would still store large meaningless numbers, though, and it would keep the long chain of updates, and it would depend on the property bound rather than on the limit that actually matters. Clamping at the source keeps the stored values inside {0..maxHanging+1}. It also ends the chain at the first rung that already stores the cap, because the tick only writes when the state really changes.

Here are two examples. A column of three free rungs on stone with air above stores 2, 3 and 4 today. After the fix it stores 2, 2 and 2, and each rung still survives through the rung or floor below it, because 2 and 4 both fail the <= 1 test. A rung directly under a wall-held rung (stored 0) still gets min(1, 2) = 1, so the existing expectation of 1 there holds. Worlds that already hold large stored values heal themselves: the next tick recomputes the capped value, sees a difference, stores it and passes the update down.

The javadoc of getHangingDistance describes the uncapped "plus one" and has to say that the result never exceeds maxHanging+1. The header comment about values travelling down a column should mention where they stop. A test should build a tall floor-standing column with no wall, run the ticks, and check that no rung stores more than 2 and that every rung is still present.

@@ -5,7 +5,9 @@
  * from its nearest support above, and each rung works out its own value from the value stored in
  * the rung over it. Placement and shape updates schedule a one-tick server update that stores the
  * new value, and that change updates the rung below, so new values travel down a column one rung
- * per tick.
+ * per tick. Stored values never exceed maxHanging+1, because every distance past the limit acts the
+ * same. A tall column standing on the ground therefore stays inside the range of HANGINGDISTANCE,
+ * and the chain stops at the first rung that already holds that cap.
  */
 package com.SoldaLix.StarTrekMod.world.level.block;
 
@@ -99,8 +101,8 @@
 
     /**
      * Returns 0 when the wall behind or the block above holds the rung, the stored value of a
-     * same-facing rung above plus one, and otherwise maxHanging+1. For example, under a rung
-     * storing 1, or under air, the result is 2.
+     * same-facing rung above plus one but never more than maxHanging+1, and otherwise maxHanging+1.
+     * For example, under a rung storing 1, under a rung storing 2, or under air, the result is 2.
      */
     public int getHangingDistance(BlockGetter worldIn, BlockPos posIn, BlockState state) {
         BlockState thisblockstate = state;
@@ -110,7 +112,8 @@
         BlockState blockstateup = worldIn.m_8055_(blockposup);
         if(blockstateside.m_60783_(worldIn, posIn.m_121945_(direction.m_122424_()), direction)){ return 0;} //if block next to (side) ladder can hold a face.
         if(blockstateup.m_60783_(worldIn, posIn.m_121945_(Direction.UP), Direction.DOWN)){ return 0; } //if block above ladder can hold a face.
-        if(blockstateup.m_60734_() == thisblockstate.m_60734_() && blockstateup.m_61143_(FACING) == thisblockstate.m_61143_(FACING)){return blockstateup.m_61143_(HANGINGDISTANCE)+1;}
+        //distances past the limit all count the same, so cap them to keep the stored value in range.
+        if(blockstateup.m_60734_() == thisblockstate.m_60734_() && blockstateup.m_61143_(FACING) == thisblockstate.m_61143_(FACING)){return Math.min(blockstateup.m_61143_(HANGINGDISTANCE)+1, this.maxHanging+1);}
         return this.maxHanging+1;
     }
 
